The subscribe rules and detail-row rules in this bill row are hard to change safely. Which detail rows appear is written out three times, once per bill type, with most conditions repeated, so a small change to one row means finding and matching every copy. Who may subscribe is stated twice, once for the button's highlighted look and once in reverse for the click, and the two can drift apart. We want each rule stated once and easy to read. Every listing must look and respond exactly as it does now.

The part of updateModelData that shows and hides detail rows is one long if chain on billType, with a branch for "银票", one for "商票" and one for everything else. Each branch sets all nine rows itself. Most of what it sets is identical between branches: the accept-bank row is always gone, the limit row is always visible, and the opponent row follows the same isPost && isBuy test three times. The real differences are few, and they are buried in the repetition.

That shape is the cause of the trouble. To answer a question such as when the deal-type row appears, I have to read three conditions and compare them by eye. Two are isPaper || isEnterprise || isPost, and the third leaves out isPaper. Nothing but a comment says whether that omission is meant. Anyone adding a tenth row has to write it three times, and forgetting one branch leaves a recycled row with whatever visibility it had before.

The subscribe rule has the same weakness in another form. The selected state is built from nested positive conditions, ending in five separate setSelected calls besides the logged-out one. The click handler then states the same permissions as a list of six refusals joined by ||. To know that the button looks enabled exactly when a click gets past that check, I have to negate one form and compare it with the other.

I do that comparison first, because merging the two is only safe if they agree. A post listing that is buying needs isEbaSaleBuy and a user who is not a bank. A post listing that is selling needs isEbabuyBuy. A re-post needs isBbaBuy and a user who is not a company. Both places also require a login. They do agree, apart from stock, which the selected state includes and the click handler tests later with its own message.

So I pull the permission part into canSubscribe, which takes isPost and isBuy, and leave stock out of it on purpose. If the method answered false for a sold-out listing, the click would stop at the silent return and the user would no longer see "已告罄". The button state becomes canSubscribe combined with not being sold out, and the click handler asks only canSubscribe at that point.

The handler still has to ask at click time rather than reuse the answer from binding. The comment above the check says that the login state and permissions at the moment of the click decide, and a user may well log in after the row is drawn. Capturing the bound value in the listener would be shorter but would break that, so canSubscribe is a method called from both places and not a local variable.

Stock is different, because it comes from the model and is fixed for the bind. Today progressLen is compared with zero in several places, and a second variable, finalProgressLen, exists only so the listener can capture it. I name the fact once as isSoldOut, declared final right where the sold-out image is decided. The image, the button and the click message then all read the same value, and the extra copy has no further purpose.

For the detail rows I turn the layout around: one rule per row in updateDetailRows, written as the case in which the row is shown. The alternative is to keep three branches and move each into its own method, but that only relocates the repetition. A lookup table keyed by bill type would not fit either, since most rows depend on the flags as well as on the type. Plain boolean expressions through a small setRowVisible helper stay closest to how the class already reads.

Deriving the expressions takes some care. The expiry row is shown when the listing is not buying and is not a "银票" that is enterprise or paper; the draft-date row needs the same plus isPost. Credit is shown only for "商票", and then unless it is a non-enterprise re-post that is buying. The deal-type row needs a non-enterprise re-post, and paper hides it only for the two named types, which keeps the odd third case as it is. The place row needs paper and one of the two named types, and a "商票" from an enterprise that is selling stays hidden.

Take a "商票" that is an enterprise, paper re-post and is selling. Under the present lines the place test is !isPaper || (isEnterprise && !isBuy), which is false or true, so the row is GONE. Under the new rule isPaper is true, but neither !isEnterprise nor isBuy holds, so the result is false and the row is GONE again. Credit is VISIBLE both ways, the expiry row is VISIBLE, and the draft-date row is GONE because it is not a post.

Take next a "银票" post listing that is selling, neither paper nor enterprise. The present first branch shows both dates, the limit and the opponent, and hides the accept bank, acceptor, credit, deal type and place. With the new rules the dates condition is true and isPost is true, so both dates appear; credit is false because the type is not "商票", the type row is false because of isPost, and place is false because isPaper is false. All nine rows match.

A null or unknown billType has to keep landing in the general case. Today both equals tests are false and the last branch runs. I keep the constant on the left of equals, so null still gives false for both named types, the acceptor row is shown, and credit and place stay hidden. The two type strings become constants because the name line at the top of the row tests "银票" as well, and a mistyped copy would fail silently.

One ordering detail in canSubscribe deserves a thought. The selected state asks for the permission before the user type, while the click handler asks for the user type first. I follow the click handler's order. The answer is the same either way, and the calls are probably plain reads of cached user data. At bind time I still evaluate canSubscribe before the stock check, as the present conditions do. The signature of updateModelData stays, so the list adapter that calls it with the bean and position is unaffected.

A test should pin the behaviour through updateModelData, since the helpers are private. The most useful one runs the three kinds of bill type against all sixteen combinations of the four flags and checks the nine visibilities against a table taken from the present branches. It should also bind two different listings to one holder in turn, to show that nothing carries over. For the button, it should cover login, each user type and each permission with and without stock, and confirm that a permitted user who clicks a sold-out listing, with a complete profile and another organisation's listing, still gets "已告罄".

@@ -3,10 +3,11 @@
  * the views by id and converts three dp text sizes to pixels. The list then calls updateModelData
  * for each row; the generic updateData leaves the row untouched. updateModelData reads a
  * BillHallChoiceBean, derives four flags and the bill type from its string codes, writes the text
- * fields, computes the remaining-amount percentage, and shows or hides nine detail rows for each
- * bill type. The same flags, the login state and the user's permissions set the button's selected
- * state and, when it is clicked, decide whether a post-buy, post-sale or re-post subscription
- * screen opens through BillCommonUtils.
+ * fields, computes the remaining-amount percentage, and leaves the nine detail rows to
+ * updateDetailRows, which holds one visibility rule per row. canSubscribe combines the flags with
+ * the login state and the user's permissions. It feeds the button's selected state and, when the
+ * button is clicked, is asked again before a post-buy, post-sale or re-post subscription screen
+ * opens through BillCommonUtils.
  */
 package com.sybero.pbd.widget.viewholder;
 
@@ -46,6 +47,13 @@
 public class BillHallChoice1ViewHolder extends RecycleViewHolderFactory.AbstractRecyleViewHolder<JSONObject> {
 
     /**
+     * The two bill types with rules of their own. Any other value, including null, follows the
+     * general rules.
+     */
+    private static final String BILL_TYPE_BANK = "银票";
+    private static final String BILL_TYPE_COMMERCIAL = "商票";
+
+    /**
      * Kept for the click handler, which passes it to the profile check and to each BillCommonUtils
      * navigation call.
      */
@@ -80,7 +88,7 @@
     TextView itemAcceptBank;
     /**
      * Each Row layout wraps one detail line. updateModelData fills every value view first and then
-     * toggles only these rows.
+     * updateDetailRows toggles only these rows.
      */
     @BindView(R.id.item_accept_bank_row)
     LinearLayout itemAcceptBankRow;
@@ -157,8 +165,8 @@
 
     /**
      * A null model returns before any view is touched, so a recycled row keeps its previous
-     * content. Every branch below sets the visibility of all nine detail rows, so no stale
-     * visibility carries over from an earlier bind.
+     * content. For any other model updateDetailRows sets the visibility of all nine detail rows, so
+     * no stale visibility carries over from an earlier bind.
      */
     public void updateModelData(final BillHallChoiceBean model, final int position) {
         if (model == null) {
@@ -171,14 +179,13 @@
         final boolean isPaper = "纸票".equals(model.getBillMedia());
         final boolean isBuy = "0".equals(model.getDirection());
         final boolean isEnterprise = "企业".equals(model.getBankType());
-        // Selects the row layout below: "银票", "商票", or any other value, including null, which
-        // takes the last branch.
+        // Decides which name is shown and is one input of the detail row rules. May be null.
         final String billType = model.getBillType();
 
 
         // For "银票", post or selling listings show the drawee bank and buying re-posts show the
         // drawee bank type name. Other bill types show the short name. Missing text shows "--".
-        if ("银票".equals(billType)) {
+        if (BILL_TYPE_BANK.equals(billType)) {
             if (isPost || !isBuy) {
                 itemName.setText(CommonUtils.formatNull(model.getDraweeBank(), "--"));
             } else {
@@ -228,8 +235,9 @@
         }
         itemProgress.setProgress(progressLen);
 
-        // A progress of 0 also unselects the subscribe button and makes a click show "已告罄".
-        if (progressLen == 0) {
+        // Being sold out also unselects the subscribe button and makes a click show "已告罄".
+        final boolean isSoldOut = progressLen == 0;
+        if (isSoldOut) {
             itemSellOut.setVisibility(View.VISIBLE);
             itemSurplus.setTextColor(Color.parseColor("#747474"));
         } else {
@@ -268,148 +276,11 @@
         itemSubscribe.setText(CommonUtils.formatNull("0".equals(model.getDirection()) ? "卖出" : "买入"));
 
 
-        if ("银票".equals(billType)) {
-
-            itemAcceptBankRow.setVisibility(View.GONE);
-            itemAcceptPersonRow.setVisibility(View.GONE);
-
-            // The issue and expiry date rows are hidden for enterprise, paper or buy listings.
-            // Otherwise expiry is shown, and the issue date is shown only for post listings.
-            if (isEnterprise || isPaper || isBuy) {
-                itemDraftDateRow.setVisibility(View.GONE);
-                itemExpireDateRow.setVisibility(View.GONE);
-            } else {
-                if (isPost) {
-                    itemDraftDateRow.setVisibility(View.VISIBLE);
-                } else {
-                    itemDraftDateRow.setVisibility(View.GONE);
-                }
-                itemExpireDateRow.setVisibility(View.VISIBLE);
-            }
-            itemLimitRow.setVisibility(View.VISIBLE);
-            itemCreditRow.setVisibility(View.GONE);
-            // The deal-type row is shown only for non-paper, non-enterprise re-posts.
-            if (isPaper || isEnterprise || isPost) {
-                itemDealTypeRow.setVisibility(View.GONE);
-            } else {
-                itemDealTypeRow.setVisibility(View.VISIBLE);
-            }
-            // The deal-place row is shown only for paper bills.
-            if (!isPaper) {
-                itemDealPlaceRow.setVisibility(View.GONE);
-            } else {
-                itemDealPlaceRow.setVisibility(View.VISIBLE);
-            }
-
-            // The opponent row is hidden only for post listings that are buying. This rule is
-            // shared by all three branches.
-            if (isPost && isBuy) {
-                itemDealOppRow.setVisibility(View.GONE);
-            } else {
-                itemDealOppRow.setVisibility(View.VISIBLE);
-            }
-        } else if ("商票".equals(billType)) {
-
-            itemAcceptBankRow.setVisibility(View.GONE);
-            // Unlike "银票", the acceptor row is visible here.
-            itemAcceptPersonRow.setVisibility(View.VISIBLE);
-
-            if (isBuy) {
-                itemDraftDateRow.setVisibility(View.GONE);
-                itemExpireDateRow.setVisibility(View.GONE);
-            } else {
-                if (isPost) {
-                    itemDraftDateRow.setVisibility(View.VISIBLE);
-                } else {
-                    itemDraftDateRow.setVisibility(View.GONE);
-                }
-                itemExpireDateRow.setVisibility(View.VISIBLE);
-            }
-            itemLimitRow.setVisibility(View.VISIBLE);
-
-            // For example, a non-enterprise re-post that is buying is the only case that hides the
-            // credit row.
-            if (isEnterprise || isPost || !isBuy) {
-                itemCreditRow.setVisibility(View.VISIBLE);
-            } else {
-                itemCreditRow.setVisibility(View.GONE);
-            }
-
-            if (isPaper || isEnterprise || isPost) {
-                itemDealTypeRow.setVisibility(View.GONE);
-            } else {
-                itemDealTypeRow.setVisibility(View.VISIBLE);
-            }
-            // A paper bill shows its place unless it is an enterprise listing that is selling.
-            if (!isPaper || (isEnterprise && !isBuy)) {
-                itemDealPlaceRow.setVisibility(View.GONE);
-            } else {
-                itemDealPlaceRow.setVisibility(View.VISIBLE);
-            }
-            if (isPost && isBuy) {
-                itemDealOppRow.setVisibility(View.GONE);
-            } else {
-                itemDealOppRow.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Any other bill type never shows credit or place. Here the deal type ignores the
-            // paper flag.
-            itemAcceptBankRow.setVisibility(View.GONE);
-            itemAcceptPersonRow.setVisibility(View.VISIBLE);
-
-            if (isBuy) {
-                itemDraftDateRow.setVisibility(View.GONE);
-                itemExpireDateRow.setVisibility(View.GONE);
-            } else {
-                if (isPost) {
-                    itemDraftDateRow.setVisibility(View.VISIBLE);
-                } else {
-                    itemDraftDateRow.setVisibility(View.GONE);
-                }
-                itemExpireDateRow.setVisibility(View.VISIBLE);
-            }
-            itemLimitRow.setVisibility(View.VISIBLE);
-            itemCreditRow.setVisibility(View.GONE);
-            if (isEnterprise || isPost) {
-                itemDealTypeRow.setVisibility(View.GONE);
-            } else {
-                itemDealTypeRow.setVisibility(View.VISIBLE);
-            }
-            itemDealPlaceRow.setVisibility(View.GONE);
-
-            if (isPost && isBuy) {
-                itemDealOppRow.setVisibility(View.GONE);
-            } else {
-                itemDealOppRow.setVisibility(View.VISIBLE);
-            }
-        }
-
-
-        // The selected state applies the same permission rules the click handler checks. A post
-        // buy needs isEbaSaleBuy, a non-bank user and stock. A post sell needs isEbabuyBuy and
-        // stock. A re-post needs isBbaBuy, a non-company user and stock.
-        if (!LoginStateUtil.isLogin()) {
-            itemSubscribe.setSelected(false);
-        } else {
-            if (isPost) {
-                if (isBuy && PermissionHelper.getUserPermission().isEbaSaleBuy() && !CommonUserTypeUtil.isBank() && progressLen != 0) {
-                    itemSubscribe.setSelected(true);
-                } else if (!isBuy && PermissionHelper.getUserPermission().isEbabuyBuy() && progressLen != 0) {
-                    itemSubscribe.setSelected(true);
-                } else {
-                    itemSubscribe.setSelected(false);
-                }
-            } else {
-                if (PermissionHelper.getUserPermission().isBbaBuy() && !CommonUserTypeUtil.isCompany() && progressLen != 0) {
-                    itemSubscribe.setSelected(true);
-                } else {
-                    itemSubscribe.setSelected(false);
-                }
-            }
-        }
-
-        // Effectively final copy so the anonymous listener can capture it.
-        final int finalProgressLen = progressLen;
+        updateDetailRows(billType, isPost, isPaper, isBuy, isEnterprise);
+
+        // Stock is checked apart from canSubscribe because a click on a sold-out row shows a toast,
+        // while a click without permission does nothing.
+        itemSubscribe.setSelected(canSubscribe(isPost, isBuy) && !isSoldOut);
         itemSubscribeClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -425,12 +296,7 @@
 
                 // Checked again at click time, so the login state and permissions at that moment
                 // decide, not those when the row was bound.
-                if (!LoginStateUtil.isLogin()
-                        || (!isPost && CommonUserTypeUtil.isCompany())
-                        || (isPost && isBuy && CommonUserTypeUtil.isBank())
-                        || (!isPost && !PermissionHelper.getUserPermission().isBbaBuy())
-                        || (isPost && isBuy && !PermissionHelper.getUserPermission().isEbaSaleBuy())
-                        || (isPost && !isBuy && !PermissionHelper.getUserPermission().isEbabuyBuy())) {
+                if (!canSubscribe(isPost, isBuy)) {
                     return;
                 }
                 // Subscribing to a listing from the user's own organisation, matched by exact name
@@ -439,7 +305,7 @@
                     ToastUtils.getInstance().showMessage("您不能申购贵公司的申报单！");
                     return;
                 }
-                if (finalProgressLen == 0) {
+                if (isSoldOut) {
                     ToastUtils.getInstance().showMessage("已告罄");
                     return;
                 }
@@ -506,4 +372,61 @@
             }
         });
     }
+
+    /**
+     * Holds one rule per detail row, each written as the case in which the row is shown. All nine
+     * rows are set on every call.
+     */
+    private void updateDetailRows(String billType, boolean isPost, boolean isPaper, boolean isBuy, boolean isEnterprise) {
+        final boolean isBankBill = BILL_TYPE_BANK.equals(billType);
+        final boolean isCommercialBill = BILL_TYPE_COMMERCIAL.equals(billType);
+
+        setRowVisible(itemAcceptBankRow, false);
+        setRowVisible(itemAcceptPersonRow, !isBankBill);
+
+        // Buying listings show no dates, nor do enterprise or paper listings of "银票". The issue
+        // date also needs a post listing.
+        final boolean showDates = !isBuy && !(isBankBill && (isEnterprise || isPaper));
+        setRowVisible(itemDraftDateRow, showDates && isPost);
+        setRowVisible(itemExpireDateRow, showDates);
+
+        setRowVisible(itemLimitRow, true);
+
+        // Only "商票" shows credit, except for a non-enterprise re-post that is buying.
+        setRowVisible(itemCreditRow, isCommercialBill && (isEnterprise || isPost || !isBuy));
+
+        // Only non-enterprise re-posts show the deal type. Paper hides it for "银票" and "商票" but
+        // not for other bill types.
+        setRowVisible(itemDealTypeRow, !isPost && !isEnterprise
+                && !(isPaper && (isBankBill || isCommercialBill)));
+
+        // Only paper bills of the two named types show the place. A "商票" from an enterprise that
+        // is selling hides it.
+        setRowVisible(itemDealPlaceRow, isPaper
+                && (isBankBill || (isCommercialBill && (!isEnterprise || isBuy))));
+
+        // Only a post listing that is buying hides the opponent.
+        setRowVisible(itemDealOppRow, !isPost || !isBuy);
+    }
+
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the current user may subscribe to this kind of listing, read afresh on each call.
+     * Remaining stock is not part of the answer.
+     */
+    private boolean canSubscribe(boolean isPost, boolean isBuy) {
+        if (!LoginStateUtil.isLogin()) {
+            return false;
+        }
+        if (!isPost) {
+            return !CommonUserTypeUtil.isCompany() && PermissionHelper.getUserPermission().isBbaBuy();
+        }
+        if (isBuy) {
+            return !CommonUserTypeUtil.isBank() && PermissionHelper.getUserPermission().isEbaSaleBuy();
+        }
+        return PermissionHelper.getUserPermission().isEbabuyBuy();
+    }
 }
